The idiom list fails silently in several ways. A tap with no listener registered leaves every selection flag untouched and says nothing. A null list just shows no rows. A row layout missing one of the three expected views only shows up later as a crash during binding. A tap whose stored position no longer fits the list fails with a bare index error. We need log output that makes each of these cases visible and lets a developer follow selections when needed. The normal logcat must not be flooded, and selection behaviour must stay the same.

The view binds each row by position and wires a click handler around that position. The handler clears the right flag of every bean to "false", sets the tapped one to "true", requests a full rebind and then calls the listener. All of this sits inside `if (clickListener != null)`. Without a listener a tap does nothing at all: no flags change, no rebind happens and nothing is logged. That is the documented behaviour, but someone debugging a list that does not react to taps has no way to tell it apart from a broken click binding.

The other entry points are just as quiet. `setIdiomStartLists` stores whatever reference it gets and calls `notifyDataSetChanged`. A null list gives `getItemCount` a value of 0, so the screen goes blank without a trace. `setOnClickItemAnswer` accepts null the same way, and that silently switches selection off. The view holder looks up `idiom_answer`, `idiom_answer_righticon` and `idiom_answer_item` with `findViewById` and never checks the results. If the item layout loses `idiom_answer_righticon`, the first sign is a NullPointerException in `onBindViewHolder` at `holder.rightIcon.setVisibility`, far from where the lookup failed.

There is also a quieter hazard in the click handler. It captures the bind-time `position`, suppressed with the RecyclerView lint annotation, instead of asking the holder where it currently is. The fragment that uses this view hands over its own list and keeps it. If that list shrinks without `setIdiomStartLists` being called again, a stale row can be tapped. Then `items.get(position)` throws after the loop has already set every flag to "false", and the log shows only an IndexOutOfBoundsException with no hint about the cause.

I want diagnostics for exactly these paths and nothing else. Behaviour has to stay the same, so I will not add early returns or bounds guards. The out-of-range tap should still fail where it fails today, just with an explanatory error logged first. Changing that into a silent skip would be a behaviour change the task does not ask for, and it would hide the real bug in the caller.

I am adding `android.util.Log` and a private tag constant. I name the tag "StartIdiomsList" rather than the class name, because the class name is 26 characters. `Log.isLoggable` rejects tags longer than 23 characters on older platform versions by throwing. Since I gate the chatty output on `isLoggable`, a long tag would turn the diagnostics into a crash. A short static helper, `isDebugLoggable`, wraps `Log.isLoggable(TAG, Log.DEBUG)` so the checks read cleanly at each site.

The split between levels follows what a developer needs to see by default. Conditions that are almost certainly mistakes are logged unconditionally at warn or error level:
- a null list
- a listener being cleared
- a tap ignored for lack of a listener
- a bound position that disagrees with the adapter position
- a position outside the list
- a missing view in the row layout

Routine facts are logged at debug level only when the tag is enabled: the list size, the selected item and the listener class. Per-row binding is logged at verbose level, because it fires once per visible row on every `notifyDataSetChanged`, and each tap triggers one of those. Gating it keeps the default logcat quiet while still allowing `setprop log.tag.StartIdiomsList VERBOSE` for a full trace.

In `setIdiomStartLists` a null list gets a warning that the view will show no rows. Otherwise, under debug, I log the size and whether the same list instance is being passed again. Re-passing the same instance is legitimate, but it is exactly the case where a caller mutates the list in place, so the note helps when chasing stale positions. In `setOnClickItemAnswer`, null gets a warning that taps will no longer change the selection. A real listener is logged at debug with its class name.

In the click handler I first compare `holder.getAdapterPosition()` with the captured `position`. That method is on `RecyclerView.ViewHolder`, which the file already extends, so no new dependency comes in. When the two differ I warn and state that the bound position is still used, because that is what the code goes on to do. Next I check `position >= items.size()` and log an error that names the likely cause. After the flags are set I log the selected index, its name and the list size under debug. Before the callback I log the dispatch under debug as well. The new `else` branch warns that the tap at that position was ignored. I also extend the existing comment about the selection reset to mention the warning, so the comment stays accurate.

In `onCreateViewHolder` the root padding is forced to zero, overriding whatever the item layout declares. That override is invisible when someone tweaks the layout XML and sees no effect. Under debug I log the padding that is being discarded, but only when any side is non-zero. I read it through `getPaddingLeft`, `getPaddingTop`, `getPaddingRight` and `getPaddingBottom` before `setPadding` runs. In the view holder constructor I log one error listing the ids whose lookup returned null. That moves the failure report to the point where the mistake actually is, while the constructor still finishes as before.

Here is how a concrete case plays out. With four items, a listener set and index 2 tapped, the flags today become "false", "false", "true", "false", a rebind is requested and the listener is called, with no log output. After the change the same happens to the flags and the callback. With debug enabled, logcat also shows "onClick: selected position 2 name=… of 4 items" followed by a dispatch line. With the listener unset, today the tap changes nothing and prints nothing. Afterwards it still changes nothing but prints the warning "onClick: no listener registered, tap at position 2 ignored".

Take the out-of-range case: a row bound at position 3 while the caller has since cut the list to two items. Today the loop sets both remaining beans to "false" and then `items.get(3)` throws. Afterwards the adapter-position check probably warns first, since the holder is stale. Then the error "onClick: position 3 is outside the list of 2 items; the list was probably changed without setIdiomStartLists" is logged. After that the loop and the throw happen exactly as before.

Nothing callers depend on changes. The listener interface and its `onItemSelected(View, ToolStartIdiomsBean)` signature stay the same, as do the setter names and the order of flag update, rebind and callback. The fragment, which registers itself through `setOnClickItemAnswer(this)` and feeds the list through `setIdiomStartLists`, compiles and behaves the same. I deliberately avoid the bean's getter for the right flag, because nothing in this view reads it today. Counting "true" flags would have been nice, but it would depend on an accessor I have not confirmed. Names are logged through `getName`, which the binding already uses.

A test should pin down the following with a Robolectric-style run:
- tapping without a listener leaves all flags unchanged and emits the warning
- tapping with a listener produces the same flag pattern and callback arguments as before, with the listener receiving the inner layout and the tapped bean
- `setIdiomStartLists(null)` yields zero items plus a warning
- `setOnClickItemAnswer(null)` logs its warning
- inflating a layout without `idiom_answer_righticon` logs the missing-view error naming that id

It would also be worth asserting that with the tag at its default level, binding produces no verbose or debug output.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,16 @@
     }
 
     StartIdiomClickListener clickListener;
+
+    /**
+     * Log tag kept at or under 23 characters so Log.isLoggable accepts it on every platform
+     * version. Enable detail with: setprop log.tag.StartIdiomsList DEBUG (or VERBOSE).
+     */
+    private static final String TAG = "StartIdiomsList";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     public ToolStartIdiomsRecycerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -73,11 +84,22 @@
      * because getAdapter() is not null-checked.
      */
     public void setIdiomStartLists(List<ToolStartIdiomsBean> answer) {
+        if (answer == null) {
+            Log.w(TAG, "setIdiomStartLists: null list, the view will show no rows");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setIdiomStartLists: " + answer.size() + " items"
+                    + (answer == items ? " (same list instance as before)" : ""));
+        }
         items = answer;
         getAdapter().notifyDataSetChanged();
     }
 
     public void setOnClickItemAnswer(StartIdiomClickListener clickListener) {
+        if (clickListener == null) {
+            Log.w(TAG, "setOnClickItemAnswer: listener cleared, taps will not change the selection");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setOnClickItemAnswer: listener " + clickListener.getClass().getName());
+        }
         this.clickListener = clickListener;
     }
 
@@ -95,24 +117,48 @@
             holder.rightIcon.setVisibility(View.GONE);
             holder.answerText.setText(items.get(position).getName());
             holder.answerText.setTag(position);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "bind position " + position + " name=" + items.get(position).getName());
+            }
             holder.itemView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The selection reset sits inside the listener check, so with no listener
-                    // registered the flags stay as they were.
+                    // registered the flags stay as they were; only a warning is logged.
                     if (clickListener != null) {
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition != position) {
+                            Log.w(TAG, "onClick: bound position " + position
+                                    + " differs from adapter position " + adapterPosition
+                                    + ", using bound position");
+                        }
+                        if (position >= items.size()) {
+                            Log.e(TAG, "onClick: position " + position + " is outside the list of "
+                                    + items.size() + " items; the list was probably changed without"
+                                    + " setIdiomStartLists");
+                        }
                         // With four items and index 2 tapped, the flags become "false", "false",
                         // "true", "false".
                         for (int i = 0; i < items.size(); i++) {
                             items.get(i).setRight("false");
                         }
                         items.get(position).setRight("true");
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onClick: selected position " + position + " name="
+                                    + items.get(position).getName() + " of " + items.size() + " items");
+                        }
 
                         // The full rebind is requested before the callback runs, so the listener
                         // sees flags that are already updated.
                         StartIdiomAdapter.this.notifyDataSetChanged();
+                        if (isDebugLoggable()) {
+                            Log.d(TAG, "onClick: dispatching position " + position + " to "
+                                    + clickListener.getClass().getName());
+                        }
                         // itemLayout is the view found by id inside the row, not holder.itemView.
                         clickListener.onItemSelected(holder.itemLayout, items.get(position));
+                    } else {
+                        Log.w(TAG, "onClick: no listener registered, tap at position " + position + " ignored");
                     }
                 }
             });
@@ -123,6 +169,12 @@
         public ToolStartIdiomsRecycerView.StartIdiomViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View rootView = LayoutInflater.from(getContext()).inflate(R.layout.item_tool_fragment_idiomstart_layout, parent, false);
             // Forces zero padding on the row root, overriding the item layout's own padding.
+            if (isDebugLoggable() && (rootView.getPaddingLeft() != 0 || rootView.getPaddingTop() != 0
+                    || rootView.getPaddingRight() != 0 || rootView.getPaddingBottom() != 0)) {
+                Log.d(TAG, "onCreateViewHolder: discarding row padding "
+                        + rootView.getPaddingLeft() + "," + rootView.getPaddingTop() + ","
+                        + rootView.getPaddingRight() + "," + rootView.getPaddingBottom());
+            }
             rootView.setPadding(0, 0, 0, 0);
             return new ToolStartIdiomsRecycerView.StartIdiomViewHolder(rootView);
         }
@@ -142,6 +194,12 @@
             answerText = itemView.findViewById(R.id.idiom_answer);
             rightIcon = itemView.findViewById(R.id.idiom_answer_righticon);
             itemLayout = itemView.findViewById(R.id.idiom_answer_item);
+            if (answerText == null || rightIcon == null || itemLayout == null) {
+                Log.e(TAG, "StartIdiomViewHolder: row layout is missing"
+                        + (answerText == null ? " idiom_answer" : "")
+                        + (rightIcon == null ? " idiom_answer_righticon" : "")
+                        + (itemLayout == null ? " idiom_answer_item" : ""));
+            }
         }
     }
 }
